Some spinners use their first entry as a prompt, such as "select" on the age picker. Today that prompt can be picked from the dropdown like a real value. Callers should be able to mark the first item as a hint that shows in the closed spinner but cannot be chosen.

The adapter is a thin list of strings. It tags and reuses views for the closed spinner and the dropdown. Every position is treated alike. `getCount` returns `items.size()`, and nothing overrides the enabled-state methods of `BaseAdapter`, so every row counts as enabled. Some screens add a prompt string as item 0 and then real values. The bank adapter keeps item 0 and clears everything after it. With the current code a user can open the dropdown and pick that prompt again, and each screen would have to check for position 0 itself after selection.

`BaseAdapter` already exposes `isEnabled(int)` and `areAllItemsEnabled()`, and the dropdown list asks the adapter through them whether a row can be clicked. Overriding them is the natural hook. I don't want to drop the prompt from the list or shift positions. The closed view would then have nothing to show before a choice, and every caller indexing `items` directly, like the `subList(1, ...)` call, relies on the prompt staying at index 0. Instead I add an opt-in flag with a public setter. It defaults to off, so the existing spinners behave exactly as now. The setter calls `notifyDataSetChanged()` so an attached spinner picks up the change.

When the flag is on, `isEnabled(0)` returns false and every other position returns true. `areAllItemsEnabled()` returns the negation of the flag, because the list skips per-row checks when that reports true. An empty adapter with the flag on is harmless, since no row 0 is ever asked for. `getItemText`, `getItem` and the view methods are untouched, so the prompt text still renders in both the closed view and the dropdown.

For the age spinner, filled with the select prompt and then numbers, today `isEnabled(0)` is true and picking it is allowed. After calling the setter with true, `isEnabled(0)` is false, `isEnabled(1)` is true, and `areAllItemsEnabled()` is false. Without the setter both methods return true as before. A test should pin down the default, the flagged state and the toggle back to false.

@@ -28,6 +28,17 @@
         items.add(item);
     }
 
+    private boolean mFirstItemIsHint;
+
+    /**
+     * When set, the first item is a prompt (e.g. "select"): it is still shown, but it cannot be
+     * picked from the dropdown. Off by default.
+     */
+    public void setFirstItemIsHint(boolean firstItemIsHint) {
+        mFirstItemIsHint = firstItemIsHint;
+        notifyDataSetChanged();
+    }
+
     public String getItemText(int position) {
         return ((position >= 0) && (position < items.size())) ?
                 items.get(position).toString() : "";
@@ -43,6 +54,14 @@
 
     @Override public long getItemId(int position) {
         return position;
+    }
+
+    @Override public boolean areAllItemsEnabled() {
+        return !mFirstItemIsHint;
+    }
+
+    @Override public boolean isEnabled(int position) {
+        return !(mFirstItemIsHint && position == 0);
     }
 
     /**
